The approver hierarchy response declares its staff info element and its asOf and callreference attributes as required, yet nothing enforces that. A response can be marshalled with any of them missing. It can also be marshalled with an asOf value that lacks a time or a date, and that is not a valid dateTime. The receiver then gets a document that breaks the schema, and the fault shows up far from where the response was built.

The response should be able to report what it lacks. Marshalling an incomplete or malformed response should fail with a clear message naming each problem, instead of emitting invalid XML.

The class holds three schema-required items. The `staffInfo` element carries `@XmlElement(required = true)`. The `asOf` and `callreference` attributes each carry `@XmlAttribute(..., required = true)`. Those flags only describe the schema. At marshal time JAXB does not enforce them. The comment on `staffInfo` already says so: the setter accepts null and no check is made before marshalling. `asOf` has a second gap. It is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "dateTime")`, but nothing stops a caller from passing a calendar built as a date only, or as a time only. Its lexical form is then whatever the undefined fields allow, not a dateTime.

Take a response whose `asOf` comes from a date-only calendar for 5 March 2024 with a zero offset. Today it probably marshals as `asOf="2024-03-05Z"`, which a validating receiver rejects. If `staffInfo` is left null, JAXB probably just omits the element and the document goes out without it. Neither case raises anything on our side.

I want two things. First, a public way to ask the response what it lacks, returning one readable message per problem, so a service can check before it hands the object over. Second, a check at marshal time that uses that same list and refuses to write an invalid document. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on each object before writing it. That method can be private, so it adds nothing to the public surface. Hooking in there means every marshalling path is covered, including the `JAXBElement` wrapper that the object factory builds. No serialising code elsewhere has to remember to call a check.

The code suggests two other approaches, and I reject both. The first is to throw from the setters. That would break code that builds a response in steps, and it still would not catch a setter that was never called. The second is to enable schema validation on the marshaller. That lives outside this class, depends on each caller configuring it, and reports problems in validator terms rather than in terms of this response's fields.

The problem list covers exactly the schema's demands and nothing more. A null `staffInfo` gives "staffInfo element is required". A null `asOf` gives "asOf attribute is required". An `asOf` whose year, month, day, hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED` gives "asOf attribute must carry a full date and time". A null `callreference` gives "callreference attribute is required". I deliberately do not reject an empty `callreference`, because an empty string is a valid value for a required string attribute. Failing on it would invent a rule the schema does not state.

The time zone stays optional. The existing comment says the calendar keeps any offset that was set, and xs:dateTime allows both zoned and unzoned values, so I leave the timezone field alone. Fractional seconds are optional too. I check the six fields one by one rather than calling `getXMLSchemaType()`, because that method throws `IllegalStateException` for unusual field combinations. I want a message, not an exception from inside the check.

The list comes back unmodifiable, and it is empty when the response is fine. `beforeMarshal` throws `IllegalStateException` listing every problem at once, so a caller sees all gaps in one failure rather than fixing them one by one. The JAXB runtime probably wraps that into a marshalling failure for the caller of `marshal`. The exact wrapping depends on the runtime, so I only promise that marshalling does not succeed.

For the two examples, the date-only `asOf` now yields ["asOf attribute must carry a full date and time"] and marshalling stops. A response with null `staffInfo` and a proper `asOf` and `callreference` yields ["staffInfo element is required"]. A fully populated response yields an empty list and marshals exactly as it does today. Nothing about the XML layout, the attribute names or the property order changes.

The existing callers keep working. The stand-in sets all three items, using `StandIns.now()` for `asOf` and a fresh reference for `callreference`. `now()` probably produces a full dateTime, so its responses should pass. That is worth confirming once. The object factory only instantiates and wraps, so it is untouched.

Some comments become false and must change. The `staffInfo` comment must no longer claim that no check is made before marshalling. The `asOf` comment should state that a full date and time are required. The class javadoc gains a sentence about the marshal-time check. The imports gain `ArrayList`, `Collections`, `List`, `Marshaller` and `DatatypeConstants`, all from the standard library or the JAXB API already in use.

A test should pin these cases down. A fully populated response reports no problems and marshals. Each missing item produces its own message. A date-only `asOf` and a time-only `asOf` are both reported. An `asOf` without a time zone is accepted. An empty-string `callreference` is accepted. Marshalling a response with problems fails, and the failure text names all of them.

@@ -1,18 +1,26 @@
 package com.ralrerix.integration.approval.hierarchy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder lists only staffInfo because asOf and callreference are attributes, and attributes
  * have no element order.
+ * <p>
+ * The schema-required content is checked when the response is marshalled; see
+ * {@link #findSchemaProblems()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApproverHierarchyResponse", propOrder = { "staffInfo" })
@@ -20,12 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Required in the schema, yet setStaffInfo accepts null and no check is made before
-	// marshalling.
+	// Required in the schema. setStaffInfo still accepts null so a response can be built in steps;
+	// the check runs when the response is marshalled.
 	@XmlElement(required = true)
 	protected StaffMemberInfo staffInfo;
 	// Written as an xs:dateTime attribute on the response element; the XMLGregorianCalendar keeps
-	// any time zone offset that was set on it.
+	// any time zone offset that was set on it. It must carry a full date and time, the time zone
+	// and fractional seconds stay optional.
 	@XmlAttribute(name = "asOf", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar asOf;
@@ -97,4 +106,52 @@
 		this.callreference = value;
 	}
 
+	/**
+	 * Lists what this response still lacks before it conforms to the schema: the required staffInfo
+	 * element, the required asOf and callreference attributes, and a full date and time in asOf.
+	 * 
+	 * @return an unmodifiable list of problems, empty when the response may be marshalled
+	 * 
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (staffInfo == null) {
+			problems.add("staffInfo element is required");
+		}
+		if (asOf == null) {
+			problems.add("asOf attribute is required");
+		} else if (!isCompleteDateTime(asOf)) {
+			problems.add("asOf attribute must carry a full date and time");
+		}
+		if (callreference == null) {
+			problems.add("callreference attribute is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Called by JAXB before this response is marshalled; refuses to write a response that does not
+	 * conform to the schema.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this response
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> problems = findSchemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ApproverHierarchyResponse does not conform to the schema: " + problems);
+		}
+	}
+
 }
